AddBookRequest accepts any text for every field and never says whether a value makes sense. A book can go out with no title, pages set to "abc", a year of "99", a dimension or price that is not a number, zero copies, or an image that is not a data: URI. The server or the user finds out only later.

The request should be able to list, in plain messages the screen can show, every value that is missing or badly formed before it is sent. What it sends and how its setters behave must stay exactly as they are.

Right now AddBookRequest is a bag of String fields. Each field has a setter that stores its argument as given, and there is nothing else in the class. The comments already point at the gap. The header says any parsing, formatting or range check has to happen before the values are set. The pages comment says "" or "abc" is accepted unchanged. The no_of_copies comment says nothing checks that it is a positive number. The setImage comment says the setter stores whatever it is given, even though the class comment promises a data: URI or "".

So every check falls on whoever fills the request. From what I know of the program, the add-book screen copies trimmed EditText contents straight into the setters and reads the issuability from a spinner. It does no checking of its own in those assignments. A mistyped page count or year therefore reaches the server as it was typed.

The class is the one place that knows what each field is meant to hold. I want it to answer one question: what is wrong with what has been set so far? It should give the answer as a list of messages in field order. The screen can show all of them at once instead of stopping at the first. An empty list means the request is fine to send. The method will be called validate() and will return List<String>, which needs imports of java.util.ArrayList and java.util.List.

One option the code itself hints at is to make the setters stricter, by rejecting or trimming bad input or throwing. I am not doing that. Setters that stay permissive are part of the contract the comments describe: null, empty and duplicate values pass through, and a later call overwrites an earlier one. Callers also set fields such as author_link, description, edition and condition to "" on purpose. If a setter threw, a screen that fills fields in any order would break, and it would only ever see the first problem. Turning the numeric fields into int or double would change what gets serialised, and the server may rely on getting text. So the stored values, the field set and the wire format all stay exactly as they are, and the check is a separate step the caller chooses to run.

The method must not add any state. The request is most likely serialised from its instance fields. Any new instance field would end up in the payload, so the helpers are private static methods and all constants stay inside them. The name validate has no get or is prefix, so a serialiser that looks at bean-style accessors will not pick it up as a property either.

Next comes what each check covers. Title and author are the two things a new book cannot do without, so a blank value in either gives "Title is required" or "Author is required". Blank here means null or only whitespace. Every other field stays optional, because the current callers deliberately leave several of them empty. For the optional numeric fields, blank means not given, and the check runs only when there is text.

Pages and no_of_copies must be whole numbers of at least 1. I check the text against \d{1,9} before calling Integer.parseInt. That keeps parseInt from accepting "+5" or "-5", which the server probably would not expect, and the nine-digit limit means it can never overflow. After that I compare the result with the minimum.

Year must be exactly four digits. I am not adding a range check against today's date. Old books are legitimate, and a ceiling would need a calendar call that adds little.

Weight, height, width, depth and price are checked as decimals matching \d+(\.\d+)?. That accepts "12" and "12.5" and rejects "12.", ".5", "-3" and "12,5". Price may be "0", since a donated copy is plausible.

The image check reports any value that is not null, not empty and does not start with "data:". The "" the class uses for "no picture" still passes, and so does a field that was never set.

The dates stay unchecked. The comment on them says the caller formats them in whatever form the server expects. Nothing in this class says what that form is, so any pattern I picked would be a guess. That comment stays true, and I leave it alone.

Whitespace needs a little care. validate() never trims or changes anything, because the value it checks is the value that will be sent. " 12" for pages is not blank, fails the digit pattern and is reported. That is correct, because that exact string would go out. A value made only of spaces counts as blank and is treated as not given.

Two examples show the difference. Take pages set to "abc", year "99", no_of_copies "0", and title, author and image left alone. Today nothing complains, and the request carries pages "abc", year "99", no_of_copies "0", a null title and a null author. With the new method in place, validate() returns five messages in this order: "Title is required", "Author is required", "Pages must be a whole number of at least 1", "Year must be four digits" and "Number of copies must be a whole number of at least 1". The fields themselves still hold exactly what was set.

In the second example, title "Dune", author "Frank Herbert", pages "412", height "21.5", price "0", image "" and everything else unset. validate() returns an empty list. The same input would be sent today, and it still is.

Several comments become false once validate() exists, and I fix them. The header no longer says range checks have to happen before setting. It now says the setters store values as given and validate() reports what is missing or malformed. The class Javadoc points to validate(). The pages, no_of_copies and setImage comments now say what validate() reports. The year field and the weight field get short notes saying which form validate() expects, and the weight note also covers the three dimensions and price. The setter comment ("No setter checks or trims its value") stays accurate as it is.

No caller has to change to keep compiling or to keep sending the same request. The screen will probably want to call validate() before it builds the network call and show the messages, but that is separate work.

Tests should pin down several things. A fresh request reports exactly the title and author messages. A request with title and author set and nothing else returns an empty list. "0", "abc", " 12", "+5" and "1234567890" for pages are each reported, while "1" and "412" are not. "99" and "19999" for year are reported, while "1999" is not. "12.", ".5" and "12,5" for weight or price are reported, while "12" and "12.5" are not. "" and null image pass, while "http:x" is reported. The messages come out in field order. Finally, validate() leaves every field unchanged, which can be checked by serialising the request before and after the call and comparing.

@@ -2,12 +2,19 @@
  * Holds a new library book as plain String fields set one by one through setters. There are no
  * getters, so whatever sends the request reads the fields directly. Fields that are never set stay
  * null, unlike image, which holds "" when there is no picture. Numeric-looking values such as
- * pages, year, the dimensions, price and no_of_copies are Strings too, so any parsing, formatting
- * or range check has to happen before they are set.
+ * pages, year, the dimensions, price and no_of_copies are Strings too; the setters store them as
+ * given, and validate() lists the values that are missing or not in the expected form so the
+ * screen can show them before the request is sent.
  */
 package com.normenia.student.students_new.library.AddBook;
 
-/** A new book for the library; all values are sent as text, the image as a data: URI or "". */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A new book for the library; all values are sent as text, the image as a data: URI or "". Call
+ * validate() before sending to find values the library would not accept as they are.
+ */
 public class AddBookRequest {
     private String login_id;
     /**
@@ -23,12 +30,20 @@
     private String author_link;
     private String description;
     /**
-     * Kept as text, so a value like "" or "abc" is accepted here unchanged.
+     * Kept as text, so a value like "" or "abc" is stored here unchanged; validate() reports a value
+     * that is set but is not a whole number of at least 1.
      */
     private String pages;
     private String publisher;
     private String edition;
+    /**
+     * Four digits when set; validate() reports any other text.
+     */
     private String year;
+    /**
+     * The weight, the three dimensions below and price are decimal numbers such as "12" or "12.5"
+     * when set; validate() reports other text.
+     */
     private String weight;
     private String height;
     private String width;
@@ -56,7 +71,8 @@
     private String invoice_date;
     private String price;
     /**
-     * The number of copies as text; nothing here checks that it is a positive number.
+     * The number of copies as text; it may stay unset, and validate() reports a value that is not a
+     * whole number of at least 1.
      */
     private String no_of_copies;
     private String age_id;
@@ -138,7 +154,56 @@
     public void setLocation_id(String location_id) { this.location_id = location_id; }
 
     /**
-     * Expected to hold a data: URI or "", but the setter stores whatever it is given.
+     * Expected to hold a data: URI or "", but the setter stores whatever it is given; validate()
+     * reports any other non-empty value.
      */
     public void setImage(String image) { this.image = image; }
+
+    /**
+     * Lists what is wrong with the values set so far, in field order, as messages fit to show the
+     * user. An empty list means the request is ready to send. Nothing is changed or trimmed; title
+     * and author are required, and every other field may stay null or "".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("Title is required");
+        }
+        if (isBlank(author)) {
+            problems.add("Author is required");
+        }
+        checkWholeNumber(problems, "Pages", pages, 1);
+        if (!isBlank(year) && !year.matches("\\d{4}")) {
+            problems.add("Year must be four digits");
+        }
+        checkDecimal(problems, "Weight", weight);
+        checkDecimal(problems, "Height", height);
+        checkDecimal(problems, "Width", width);
+        checkDecimal(problems, "Depth", depth);
+        checkDecimal(problems, "Price", price);
+        checkWholeNumber(problems, "Number of copies", no_of_copies, 1);
+        if (image != null && !image.isEmpty() && !image.startsWith("data:")) {
+            problems.add("Image must be a data: URI");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkWholeNumber(List<String> problems, String label, String value, int min) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!value.matches("\\d{1,9}") || Integer.parseInt(value) < min) {
+            problems.add(label + " must be a whole number of at least " + min);
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String label, String value) {
+        if (!isBlank(value) && !value.matches("\\d+(\\.\\d+)?")) {
+            problems.add(label + " must be a number such as 12 or 12.5");
+        }
+    }
 }
